On the change-password screen the only way to submit is the update button. Someone who fills in the three password fields from the on-screen keyboard reaches the confirm field and presses the keyboard's action key, and no request is sent. They then have to close the keyboard and find the button. Also, once a request goes out, the soft keyboard can stay open over the progress and result dialogs. Finishing the confirm field from the keyboard should submit exactly as the button does, and the keyboard should close once the form is accepted.

Today the activity binds two click handlers, one for back and one for `R.id.updateButton`. All submission logic lives in `onUpdateButtonClicked`. `onCreate` sets the content view, calls `initHelpers` to build the progress dialog and the presenter, and then calls `initEditTextViews` to tint the lock icons. Nothing looks at the keyboard. Whatever the action key does on the confirm field is left to the layout and the platform default. At best that moves focus or closes the keyboard. It never reaches `onUpdateButtonClicked`, so the form can only be sent by touching the button.

The natural route is already in the file. `onUpdateButtonClicked` reads the three fields, clears the old errors, validates, checks the network and calls the presenter. A keyboard submit should not copy any of that. It should call the same method, so a keyboard submit and a button tap can never drift apart. I add a private `initKeyboardSubmit` that `onCreate` calls right after `initEditTextViews`. By then `initHelpers` has already created the presenter and the progress dialog, so the existing comment about helpers existing before any view callback stays true.

In that method I set the IME options in code rather than trusting the layout. The old and new fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. The keyboard then walks through the form in order and offers Done only on the last field. The layout probably sets some of this already, and setting it again is harmless. The confirm field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on an Enter key event from a hardware keyboard. A hardware Enter arrives as a down event and then an up event. Only the down event calls `onUpdateButtonClicked`. The up event is still consumed, so one key press does not send two requests. Any other action returns false and keeps the default behaviour. Soft keyboards usually pass a null event with Done, so the null check on `event` matters.

The second half is the keyboard itself. Once a request is about to go out, the keyboard should not sit over the progress dialog or the success dialog that ends the screen. I add a private `hideKeyboard` that gets the `InputMethodManager` through `ContextCompat.getSystemService`. `ContextCompat` is already imported. The method hides the keyboard from the window of the currently focused view. If either the manager or the focused view is null, it returns quietly. I call it in `onUpdateButtonClicked` just before the network check, which is after validation. When a field is rejected, that field takes focus and shows its error, and the keyboard stays open so the user can fix it at once. When the input is accepted, the keyboard closes both for the no-network dialog and for a real request. Button taps go through the same path, so they also close the keyboard now. That is the only change a button user will notice.

I considered putting the listener on all three fields, or submitting from the new-password field. Both would let Done fire before the user has typed the confirmation. That would only produce a "required" error on the confirm field. Keeping submission on the last field matches how the form is filled in. I also considered hiding the keyboard inside `showProgress`. That would miss the no-network path, and it would tie keyboard handling to the dialog rather than to the point where the form is accepted.

Take old "a", new "abc" and confirm "abc", with Done pressed on the keyboard. Today no request is made and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` and calls `onUpdateButtonClicked`. The form passes the checks, the keyboard closes, and the request goes on exactly as a tap would send it. With confirm left empty and Done pressed, the same method runs, stops at its check, and the keyboard stays up on the flagged field.

The new code needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. Nothing public changes. `initEditTextViews` keeps its signature, and the generated binding still calls `onUpdateButtonClicked` and `onBackButtonClicked` as before.

A test should check several things. Done on the confirm field calls the update path once. A hardware Enter down/up pair also submits only once. An unrelated action such as `IME_ACTION_NEXT` on that field returns false. The keyboard stays open after a validation failure and is hidden once validation passes.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,7 @@
         // view callback uses them.
         initHelpers();
         initEditTextViews();
+        initKeyboardSubmit();
     }
 
     private void initHelpers() {
@@ -80,6 +85,32 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
+    /**
+     * The old and new fields move the keyboard forward; Done on the confirm field submits the form
+     * through the same handler as the update button.
+     */
+    private void initKeyboardSubmit() {
+        editOldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so one press never sends two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            onUpdateButtonClicked();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager == null || focusedView == null) return;
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.back_button)
     void onBackButtonClicked() {
         onBackPressed();
@@ -124,6 +155,10 @@
             editConfirmPasswordView.requestFocus();
             return;
         }
+
+        // The form is accepted at this point, so the keyboard closes before any dialog opens; on a
+        // validation failure above it stays up for the flagged field.
+        hideKeyboard();
 
         // The offline check comes after validation and before the presenter, so without a network
         // no progress dialog opens and no request is made.
